When the image loader asks a photo page to retry, the page immediately starts the whole load again, with no pause and no limit. If a file keeps failing, for example because the network is down or the file is gone on the server, the page retries in a tight loop for as long as the loader keeps asking. It burns traffic and battery, and it leaves the loading hint on screen indefinitely. Retries should be spaced out with a growing delay and capped per file. Once the cap is reached, the page should stop retrying, clear the hint and remain usable. A successful load should reset the count.

Today `onRetry` does one thing: it calls `adapter.loadImage` again with exactly the arguments captured at construction. Whatever `loadImage` does, it builds a fresh `LoadCallback` for the new attempt. Nothing remembers how many times this file has already been retried. Nothing waits between attempts either. If the loader reports a retry on every failed attempt, the pair of calls can repeat with nothing to stop it. The hint set to `R.string.oj` in `onLoading` stays visible all that time, because only `onResult` hides it.

The root cause is that a retry has no memory. I cannot keep a counter in a field of this callback, because each retry replaces the callback with a new one whose counter would start at zero. I also cannot thread an attempt number through `loadImage`. That method belongs to the adapter and other code depends on its signature, and a retry must still go through it so the adapter stays the single place that wires a page to the loader. The count therefore has to live outside any single callback instance. It needs a key that stays the same from one attempt to the next for the same page content.

I want one shared, synchronized map from a retry key to an attempt count, held in a static field of this class. The key is `fileId` when there is one. Otherwise it falls back to `localPath`, and then to `msgId`. `fileId` is what a download actually fetches, so it identifies the thing that keeps failing. The fallbacks cover pages shown from a local file or known only by message. `HashMap` accepts a null key, so a page with all three missing still gets a counter rather than a crash. I guard access with `synchronized` on the map. That costs almost nothing, and I cannot be sure every loader reports retries on the main thread.

Each `onRetry` increments the count for its key. If the new count is within `MAX_RETRIES`, the reload is posted on `photoView` with a delay that doubles each time, starting from `BASE_RETRY_DELAY_MS`. If the count goes past the cap, the page gives up. It clears the count, hides the hint and installs the same `LongClickListener` that `onResult` installs after any result. That way the user is left with a still page they can long-press, instead of a spinner that never ends. Clearing the count on give-up means the next time the page is bound, it gets a fresh set of attempts rather than being blocked for good.

Posting with `View.postDelayed` is the natural choice here. It is part of the platform, it runs the reload on the UI thread where `loadImage` touches views, and it needs no new executor or handler field. An alternative would be to let the loader own the back-off. But the loader only calls back through `onRetry()`, which carries no arguments, so this callback is the only place that can decide when to call `loadImage` again.

The success branch of `onResult` now clears the count before it notifies the listener and reloads. A file that recovers therefore starts from zero on any later failure. I deliberately do not clear the count on a failed result. The loader probably reports `onResult(false)` and then asks for `onRetry`, and resetting there would defeat the cap. The cost is that a file that is retried a few times, and is then never retried again by the loader, keeps a stale count of at most `MAX_RETRIES` until it succeeds or gives up. That count is small and harmless. The shadowed `msgId` in `onResult` and the use of the constructor's arguments in the retry stay exactly as they are, because callers rely on those.

Here is an example with `fileId` set to "f1" and a loader that keeps failing and asking for retries. Under the present lines, every `onRetry` calls `loadImage` at once, with no end. Under the new lines, the first retry runs after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth `onRetry` finds a count of 4, which is above the cap of 3. It hides the hint, makes the page long-pressable and does not call `loadImage`. In a second example, the first retry for "f1" succeeds. `onResult(true, ...)` then clears the entry, so a later failure of "f1" again waits 500 ms first.

There are some edge cases. A delayed reload may fire after the page was swiped away. `postDelayed` on a detached view may be dropped, or may be held until the view is attached again, depending on the platform version. Either outcome is acceptable, because `loadImage` is still called with that page's own views. Two pages showing the same `fileId` share one counter, and that is intended, because they fail for the same reason. The header comment and the `onRetry` comment both need updating so they describe the delayed, capped retry.

A test should check several things. Repeated `onRetry` calls for one key schedule delays of 500, 1000 and 2000 ms, and the next call triggers no further `loadImage`. A give-up leaves the hint gone and a long-click listener installed. A successful `onResult` resets the count so that the next retry waits 500 ms again. Counts for different `fileId` values do not interfere with each other.

@@ -4,6 +4,8 @@
  * On success it also notifies the adapter's listener and calls loadImage again with the same
  * arguments, which builds a new callback. Every result installs a long-press handler on the
  * attacher that reads these same fields.
+ * Retries requested by the loader are delayed with a growing back-off and capped per file; once the
+ * cap is reached the page stops retrying, hides the hint and stays long-pressable.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
@@ -16,7 +18,25 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoadCallback implements ImageLoadListener {
+    /**
+     * How many times a single file may be retried before the page gives up.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Attempt counts keyed by file, shared across callbacks because every retry builds a new one.
+     */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<String, Integer>();
+
     /**
      * Package-private so LongClickListener can reach the adapter's listener through this callback.
      */
@@ -59,6 +79,7 @@
         if (result) {
             // Uses the msgId reported by the loader, which shadows the field; onRetry uses the
             // field captured at construction instead.
+            clearAttempts();
             adapter.listener.onSelected(msgId);
             adapter.loadImage(position, msgId, localPath, fileId, fileType, isGif, hintView, photoView, attacher);
         }
@@ -70,9 +91,24 @@
 
     @Override
     public void onRetry() {
-        // Rebuilds the load with exactly the constructor arguments, so a retry also goes through a
-        // fresh LoadCallback.
-        adapter.loadImage(position, msgId, localPath, fileId, fileType, isGif, hintView, photoView, attacher);
+        final int attempt = nextAttempt();
+        if (attempt > MAX_RETRIES) {
+            // Give up: stop showing the loading hint and keep the page long-pressable, as after
+            // any result. The count is cleared so a later bind of this page starts afresh.
+            clearAttempts();
+            hintView.setVisibility(View.GONE);
+            attacher.setOnLongClickListener(new LongClickListener(this));
+            return;
+        }
+        // Rebuilds the load with exactly the constructor arguments after a growing delay, so a
+        // retry also goes through a fresh LoadCallback; the count survives because it is keyed by
+        // the file rather than held by the callback.
+        photoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadImage(position, msgId, localPath, fileId, fileType, isGif, hintView, photoView, attacher);
+            }
+        }, BASE_RETRY_DELAY_MS << (attempt - 1));
     }
 
     @Override
@@ -85,4 +121,28 @@
         hintView.setText(R.string.oj);
     }
 
+    private String retryKey() {
+        if (fileId != null) {
+            return fileId;
+        }
+        return localPath != null ? localPath : msgId;
+    }
+
+    private int nextAttempt() {
+        final String key = retryKey();
+        synchronized (RETRY_ATTEMPTS) {
+            final Integer previous = RETRY_ATTEMPTS.get(key);
+            final int attempt = previous == null ? 1 : previous + 1;
+            RETRY_ATTEMPTS.put(key, attempt);
+            return attempt;
+        }
+    }
+
+    private void clearAttempts() {
+        final String key = retryKey();
+        synchronized (RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(key);
+        }
+    }
+
 }
